The message list adapter cannot mark rows as selected. Every row simply shows its alternating translucent background, so inbox, outbox and collection screens have no way to let the user pick several messages, for example to delete or move them together, and see which ones are picked. The adapter should support selecting and deselecting rows by position, clearing the selection, and returning the selected messages in list order. Selected rows should stand out with a distinct, configurable background while every other row keeps today's look.

Today the adapter binds each IMessage to a row built from mylistview_item. It shows the content and submit time, picks the inbox icon from the read flag and paints the row background from a two-entry colors array indexed by position % colors.length. It has no per-row state of its own. The only way to change what a row looks like is to change the message or the list, and the adapter exposes only addItem and addItems for that. A screen that wants multi-select has nowhere to put the selection state and no way to make it visible.

The adapter is the natural owner of this state. It already decides the row background in getView, and a selection highlight is just another background decision. If a fragment kept its own selected set, it would have to reach into the row views after binding, and recycling would undo that work. The adapter already calls notifyDataSetChanged after every change to its data, and it can do the same after every change to the selection. The highlight then always follows from getView.

The first decision is what to key the selection on. Positions look tempting because the public methods for a single row take positions, but the list is shared by reference with the caller. The caller can clear it, refill it or reorder it behind the adapter's back, and stored positions would then point at the wrong messages. So I key the selection on the IMessage objects themselves. The public methods still take a position, since that is what a list click hands over. The position is turned into the message at once.

The second decision is what "the same message" means. I do not want to depend on how IMessage defines equality. Two distinct messages with the same content and time must not toggle together. So the set is built with Collections.newSetFromMap over an IdentityHashMap and compares by reference. That is all standard library, and it needs the Collections, IdentityHashMap and Set imports plus ArrayList for the result list. If the very same object is put into the list twice, both rows show as selected. That is consistent, because it really is one message.

The new public surface stays small. toggleSelection(int position) flips the state of that row's message, refreshes, and returns the new state, so a click handler can react without asking again. isSelected(int position) answers for one row. getSelectedItems returns the selected messages, and getSelectedCount returns how many there are. clearSelection empties the set, and setSelectedColor lets a screen choose its own highlight instead of the default 0x6087CEFA. That default is translucent like the two existing colors, so the row still sits on the screen background the same way.

getSelectedItems walks the adapter's list rather than the set. That gives two properties for free. The result comes back in display order instead of hash order. And a message the caller has since removed from the list is not returned, even though its reference may still be in the set. getSelectedCount is defined through getSelectedItems so that the two can never disagree. Such a stale reference only lingers until clearSelection. It costs a little memory but never shows up in results or on screen.

In getView the background code becomes an if/else. If the row's message is selected, the row gets selectedColor. Otherwise it gets colors[position % colors.length] as before. Every branch sets a background, so a recycled row that was highlighted for one message never carries the highlight over to another. That matters here, because the same getView already shows what happens when a branch is missing: a read flag other than "0" or "1" leaves whatever icon the recycled row last showed. I am not touching the icon logic, since it is a separate concern. The comment above the color code is reworded to cover the selected case while keeping the worked example.

An example with unchanged behaviour: a message at position 3 with nothing selected. Today colorPos is 3 % 2 = 1 and the row gets 0x30A9A9A9. After the change the set does not contain that message, so the else branch computes the same colorPos and the row again gets 0x30A9A9A9. A screen that never calls the new methods sees exactly today's rows, which covers every current caller, through either constructor. The flag field is left as it is.

A second example: the list holds messages A, B and C, and the user toggles position 2 and then position 0. Both calls return true, and rows 0 and 2 are repainted with 0x6087CEFA while row 1 keeps colors[1]. getSelectedItems returns [A, C] in that order, and getSelectedCount returns 2. Toggling position 2 again returns false, and row 2 goes back to colors[0], since 2 % 2 = 0. If the caller then clears its list and loads fresh messages, getSelectedItems returns an empty list and no row is highlighted, even before anyone calls clearSelection.

On edge cases: an invalid position passed to toggleSelection or isSelected fails inside list.get, the same way getItem fails today. I would rather keep that than silently ignore a bad index and hide a bug in the caller. clearSelection and setSelectedColor only call notifyDataSetChanged when something is selected, because otherwise no row would look any different. toggleSelection always refreshes, because it always changes one row. addItem and addItems need no change. Appended messages start out unselected, and existing selections stay attached to their messages.

I also update the header comment. It currently says the background simply alternates by row, and after this change that is only true for unselected rows. It now mentions the selection color and that selection follows the message object rather than the position. The field comments explain the reference comparison so a later reader does not swap it for a plain HashSet.

A test should pin down several things. Toggling twice returns true then false and leaves the message unselected. getSelectedItems follows list order regardless of toggle order. Two distinct messages with identical content are selected independently. Messages removed from the shared list drop out of getSelectedItems and getSelectedCount. And getView paints selectedColor for a selected row, including one reached through a recycled view that was previously highlighted for a different message, while unselected rows still alternate between 0x30FFFFFF and 0x30A9A9A9.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IMessage entries to list rows, each showing the message's content and submit
  * time, an inbox icon chosen by its read flag, and a translucent background that alternates by
- * row. The list passed to a constructor is kept by reference. addItem and addItems append to that
+ * row unless the row's message is selected, in which case the selection color is shown instead.
+ * Selection is tracked per message object, not per position, so it follows a message while the
+ * list grows. The list passed to a constructor is kept by reference. addItem and addItems append to that
  * same list and then call notifyDataSetChanged so the list view rebinds. getView inflates
  * mylistview_item only when no recycled row is supplied, and caches the row's views in a
  * ViewHolder stored as the row's tag.
@@ -19,7 +21,11 @@
 import com.alvalor.jxhd.activity.R;
 import com.alvalor.jxhd.bean.IMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BoxAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +35,10 @@
 
     // alternating row background colors
     private int []colors = new int[]{0x30FFFFFF,0x30A9A9A9};
+    // background color of selected rows, drawn instead of the alternating color
+    private int selectedColor = 0x6087CEFA;
+    // selected messages, compared by reference so that equal-looking messages stay distinct
+    private Set<IMessage> selected = Collections.newSetFromMap(new IdentityHashMap<IMessage, Boolean>());
 
 	int flag = 1;
 	public BoxAdapter(Context context, List<IMessage> list) {
@@ -59,6 +69,58 @@
         // the adapter's own list, which the caller also holds.
         if(list != null && list.size() > 0){
             this.list.addAll(list);
+            notifyDataSetChanged();
+        }
+	}
+	
+	//切换某一行的选中状态
+	public boolean toggleSelection(int position){
+        // Looks the message up first, so an invalid position fails the same way getItem does.
+        IMessage bean = list.get(position);
+        boolean nowSelected;
+        if(selected.contains(bean)){
+            selected.remove(bean);
+            nowSelected = false;
+        } else {
+            selected.add(bean);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+	}
+	
+	public boolean isSelected(int position){
+        return selected.contains(list.get(position));
+	}
+	
+	//取出选中的元素
+	public List<IMessage> getSelectedItems(){
+        // Walks the adapter's list so the result follows display order and skips messages
+        // that the caller has since removed from the list.
+        List<IMessage> result = new ArrayList<IMessage>();
+        for(IMessage bean : list){
+            if(selected.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+	}
+	
+	public int getSelectedCount(){
+        return getSelectedItems().size();
+	}
+	
+	public void clearSelection(){
+        // Nothing to redraw when no row is selected.
+        if(!selected.isEmpty()){
+            selected.clear();
+            notifyDataSetChanged();
+        }
+	}
+	
+	public void setSelectedColor(int color){
+        selectedColor = color;
+        if(!selected.isEmpty()){
             notifyDataSetChanged();
         }
 	}
@@ -103,10 +165,15 @@
 			holder.icon.setImageResource(R.drawable.icon_inbox_normal);
 		}
 		
-		// With two colors, even positions get the first color and odd positions the second:
-		// position 3 gives 3 % 2 = 1.
-		int colorPos = position % colors.length;  
-		v.setBackgroundColor(colors[colorPos]);  
+		// A selected row shows selectedColor. Otherwise, with two colors, even positions get the
+		// first color and odd positions the second: position 3 gives 3 % 2 = 1.
+		// Both branches set a background, so a recycled row never keeps a stale highlight.
+		if(selected.contains(list.get(position))){
+			v.setBackgroundColor(selectedColor);
+		} else {
+			int colorPos = position % colors.length;
+			v.setBackgroundColor(colors[colorPos]);
+		}
 		
 		return v;
 	}
